Switching the connection widget off should stop the delays it simulates, and today it does not. A ping delay already sent to a connected link stays there, and the UI delay takes effect whether the widget is on or off. A direct delay edited while the widget is off also does not reach a connected link when the widget is switched on. Please make the switch govern both delays: off lifts them, on restores the latest configured values, and a stored UI delay stays idle while the widget starts disabled. Links should still be touched by the switch only in debug mode.

The widget model has an `enabledProperty`, and the only thing the init block does with it is copy the flag into `ConnectionConfigurationWidgetService`. Nothing that is already in effect reacts to the flag changing. The two simulated delays, one on the wire and one on the UI thread, therefore go their own way once they have been handed over, and the switch does not do what its name promises.

The direct delay consults the flag only at the moment of sending. The connect handler returns early when `widgetService.isEnabled` is false, and the comment above the direct-delay subscription says that an edited delay is applied only in debug mode, with a wire found and the service enabled. Both are checks before a send, so neither takes back a delay that a link already has. The UI delay is looser still: `onUiPingDelayChanged` calls `uiThreadDelayProcessor.setDelay(duration = this)` with no check at all.

Take a connected link in debug mode with a one-side delay of 50 ms. When the user switches the widget off today, the service flag becomes false and the link keeps its 50 ms. If the user then changes the one-side delay to 80 ms, nothing is sent because the widget is off, and switching it on again sends nothing either, so the link still runs with 50 ms until the next edit or reconnect. With the change, switching off sends `Duration.ZERO`, and switching on sends 80 ms, the latest configured value.

For the UI side, take a configured delay of 200 ms while the widget is off. Today the processor receives 200 ms. With the change it receives `Duration.ZERO`, and it gets 200 ms once the widget is switched on. To make that possible the model has to remember the configured duration separately from the one in force, because the processor would otherwise hold the only parsed copy. A plain private variable, `configuredUiPingDelay`, is enough, since nothing needs to subscribe to it.

I considered clearing the two duration properties when the widget goes off. That would be shorter, but the properties hold what the user typed, and their edits are saved into `componentState`, so switching off would wipe the stored settings. Keeping the configured value and the effective value apart avoids this: the text fields and the saved state stay as they are, and only what is handed to the wire and the processor changes.

The reaction belongs on `enabledProperty.change` rather than inside the existing `adviseNotNull` handler. That handler also receives the current value at once, so putting the work there would send delays during construction, including a zero to every link when the widget starts disabled. Subscribing to `change` limits the new work to real switches. The handler takes the new flag as an argument, so it does not depend on whether the service has already been updated.

On the wire side I need to reach two groups. The current client's wire is found with `findSession`, and its delay is set on the wire's own provider, which is probably also the route that an edit takes. Other entries in the storage can have received the delay when they connected, because the connect handler sends it to whichever entry it is called for. Lifting the delay on the current wire alone could leave those links slowed down, so the switch also goes through `wireStorage.all`. The current link may be set twice with the same value, which should be harmless, since setting a delay replaces the previous one as far as I can tell.

For that second group I want the same lookup that the connect handler uses: the current handle, then its provider, with a silent skip when either is missing. I move it into a small `sendPingDelay` helper that both places call, so the skipping rule exists once. The connect handler keeps its own checks and still sends `delayPingDirectOneSideProperty.value`, so its behaviour does not change. A wire without a current handle at the moment of enabling is skipped, and the connect handler can give it the delay later.

Debug mode needs a decision. Edits of the direct delay reach the wire only in debug mode, so the switch follows the same rule for wires and returns before touching them otherwise. The UI delay has no such check today, and I do not add one, so the switch governs it in every mode. The consequence is that outside debug mode a link that already carries a delay keeps it when the widget goes off. I accept that, because otherwise the switch could start delaying links in a mode where edits deliberately leave them alone.

One effect shows up at startup. A UI delay loaded from the stored state passes through `onUiPingDelayChanged` like an edit, so with the widget disabled it is now remembered but not applied. That is a deliberate difference, and the switch would make little sense without it. `enabledProperty` is seeded from the service when it is created, so its value is already right at that point. With the widget enabled, the stored delay is passed to the processor just as before.

The public surface stays the same. The widget tab obtains a model, starts its subscriptions and the stats updater, and calls `resetConfiguration`, and none of those calls needs to change. The class comment and the comments on `enabledProperty` and `delayPingUiProperty` do need new wording, since the last of these says without qualification that a valid duration goes to the processor.

A test should pin down the sequence rather than single calls. In debug mode with a connected link, it should set a direct delay, switch off and expect zero, edit while off and expect no further send, then switch on and expect the edited value. It should check a second connected entry as well as the current one, and confirm that constructing a disabled model sends nothing to any link. For the UI delay, it should check that the processor gets zero while the widget is off and the configured duration after it is switched on.

@@ -4,6 +4,7 @@
  * componentState and pushed to shared timeouts, the wire's ping delay or a UI delay processor.
  * Construction loads stored values into the duration properties, then installs the write-back
  * subscriptions, starts the delay processor and links enabledProperty to the widget service.
+ * Switching enabledProperty off lifts the simulated ping delays, switching it on restores them.
  * Callers then start optional work through subscribeOnProxyState and startWireStatsUpdater, each
  * bound to the lifetime it is given. Subclasses supply the wire storage, stored state and ping
  * sources, which the base constructor already reads. Companion helpers look up label and log
@@ -50,6 +51,7 @@
   /**
    * Seeded once from the service at construction; later changes flow back to the service through
    * the advise in the init block, and debug-mode bus events set it in subscribeOnProxyState.
+   * Each later change also lifts or restores the simulated ping delays, see onEnabledChanged.
    */
   val enabledProperty: IProperty<Boolean> =
     Property(service<ConnectionConfigurationWidgetService>().isEnabled)
@@ -63,6 +65,12 @@
   val pingUiProperty: IPropertyView<String> = getUiPings(project).mapIntoUiProperty(lifetime) { delayPresentation(it) }
 
   private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
+
+  /**
+   * The latest valid UI delay, kept while the widget is disabled so that enabling it can restore
+   * the delay. The delay in force is chosen by applyUiPingDelay.
+   */
+  private var configuredUiPingDelay: Duration = Duration.ZERO
 
   /**
    * Edited text is parsed by toKotlinDurationOrNull and unparsable input is ignored; a valid
@@ -78,7 +86,8 @@
   }
 
   /**
-   * A valid duration here goes to uiThreadDelayProcessor instead of the wire.
+   * A valid duration here goes to uiThreadDelayProcessor instead of the wire. While the widget is
+   * disabled the duration is only remembered, and the processor gets a zero delay.
    */
   val delayPingUiProperty: ConnectionConfigDurationProperty = ConnectionPropertyFactory.createDurationProperty(
     lifetime = lifetime,
@@ -238,7 +247,33 @@
   }
 
   private fun Duration.onUiPingDelayChanged() {
-    uiThreadDelayProcessor.setDelay(duration = this)
+    configuredUiPingDelay = this
+    applyUiPingDelay(enabledProperty.value)
+  }
+
+  private fun applyUiPingDelay(enabled: Boolean) {
+    uiThreadDelayProcessor.setDelay(duration = if (enabled) configuredUiPingDelay else Duration.ZERO)
+  }
+
+  /**
+   * Runs on each switch of enabledProperty, but not at construction. Only the delays in force
+   * change here; the duration properties and the stored state keep the configured values.
+   */
+  private fun onEnabledChanged(enabled: Boolean) {
+    applyUiPingDelay(enabled)
+
+    // As with an edited direct delay, wires are touched in debug mode only.
+    if (!ConnectionConfigurationWidgetService.isDebugMode()) return
+
+    val directDelay = if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+    val currentWire = wireStorage.findSession(ClientSessionsUtil.getCurrentSession(application).clientId)
+    currentWire?.provider?.setPingDelay(directDelay)
+
+    // Links of other clients may have received the delay when they connected, so they have to
+    // follow the switch too.
+    wireStorage.all.forEach { wireEntry ->
+      sendPingDelay(wireEntry, directDelay)
+    }
   }
 
   /**
@@ -296,12 +331,19 @@
     val widgetService = service<ConnectionConfigurationWidgetService>()
     if (!widgetService.isEnabled) return
 
-    // A wire without a current handle or provider is skipped silently.
+    // Sends the latest direct one-side delay, so a link that connects after the user's edit still
+    // gets it.
+    sendPingDelay(entry, delayPingDirectOneSideProperty.value)
+  }
+
+  /**
+   * Sets the delay on the current link of the wire. A wire without a current handle or provider is
+   * skipped silently.
+   */
+  private fun sendPingDelay(entry: WireEntry, pingDelay: Duration) {
     val connectionHandler = entry.provider.handle.currentHandle ?: return
     val provider = connectionHandler.provider ?: return
-    // Sends the latest direct one-side delay, so a link that connects after the user's edit still
-    // gets it.
-    provider.setPingDelay(delayPingDirectOneSideProperty.value)
+    provider.setPingDelay(pingDelay)
   }
 
   /**
@@ -354,6 +396,11 @@
     // seeded from.
     enabledProperty.adviseNotNull(lifetime) { enabled ->
       service<ConnectionConfigurationWidgetService>().isEnabled = enabled
+    }
+
+    // Listens to changes only, so constructing a disabled model sends no zero delay to the wires.
+    enabledProperty.change.advise(lifetime) { enabled ->
+      onEnabledChanged(enabled)
     }
 
     // The session lookup happens even outside debug mode, but the delay is applied only in debug
